Every model built on this workspace can only produce the element classes wired into its built-in tag table. Every other tag silently becomes a generic ConfigElement. An extension model has no way to supply its own element implementation for a tag, or to override a built-in one for a single model without touching the shared table.

We want a per-model way to register, remove and query element implementations by location. Registered classes should win over the built-in table. Unusable classes should be rejected when they are registered, not later when the document is built.

Today `newElement` resolves a location in exactly one way: it reads `classCache`, a private static `HashMap` that the static initializer fills once. If the lookup gives a class, it fetches the constructor matching `constructorTypes` and invokes it with `{this, location}`. If it gives nothing (and the `DISABLED` flag is off), it falls back to `new ConfigElement(this, location)`. The class comment calls this workspace the base for built-in and extension models. In practice, though, only the built-in half is served: nothing outside the static block can add to the table, and the table is private.

The cause is simple. The mapping from tag location to implementation class is both static and closed. An extension model that wants a richer element for one of its own tags, or a different element for a tag the table already covers, gets a plain `ConfigElement` or the built-in class. It has no hook short of subclassing and overriding `newElement` wholesale, which would mean duplicating the reflective construction and its error reporting.

The obvious shortcut the code suggests is a static `register` method that puts into `classCache`. I do not want that. The map is shared by every `ConfigModel` in the process, so one model's registration would leak into unrelated documents. It would also race with whatever else reads the table, and it could clobber built-in entries for everyone. A per-instance map consulted before `classCache` keeps the built-ins untouched and scopes each override to the model that asked for it. I therefore add a private final `HashMap` field, `elementClasses`, created with the object, so it exists before any `newElement` call.

Lookup moves into a public `getElementClass(String location)`. It reads the instance map first and, only if that yields null, falls back to `classCache.get(location)`. `newElement` calls it in place of the direct `classCache` read. Everything after that line stays the same: the `DISABLED` test, the `ConfigElement` fallback, the reflective constructor call and the catch block with its printed messages and `IllegalStateException`. For a model with nothing registered, `getElementClass` returns exactly what `classCache.get` returned before, so behaviour is unchanged. `ModelFactory` still builds models with `new ConfigModel(context)`, and that keeps working because the constructor is untouched.

Registration goes through `registerElementClass(String location, Class implClass)`. It returns the class previously registered for that location, or null. Removal goes through `unregisterElementClass(String location)`, which returns what was removed, after which the location resolves through the built-in table again. `getRegisteredLocations()` returns an unmodifiable snapshot of the keys. It is a copy rather than a view, so a caller iterating it cannot collide with a concurrent registration. For extension models that derive from another configured model, `inheritElementClasses(ConfigModel template)` copies the template's registrations into this one. I use a method rather than a second constructor on purpose. A second one-argument constructor taking a `ConfigModel` would make any call written as `new ConfigModel(null)` ambiguous, and I would rather not risk that for existing callers.

Validation is the part that makes this worth doing over a bare map. Today a class without the expected constructor can only fail inside `newElement`. There it surfaces as two lines on standard output and an `IllegalStateException` while a document is being assembled, far from the code that chose the class. A private static `checkElementClass` runs at registration instead. It rejects null. It rejects classes not assignable to the element type that `newElement` returns. It rejects interfaces, abstract classes and non-public classes, because `newInstance` cannot succeed on those. Finally it calls `implClass.getConstructor(constructorTypes)`, exactly as `newElement` does, turning a `NoSuchMethodException` into an `IllegalArgumentException` that names the class. A null location is also rejected with `IllegalArgumentException`, since a null key would only ever be hit by a null tag name.

The constructor check reuses `constructorTypes` as it stands, not a signature of my own. `newElement` passes `{this, location}`, so whatever the table was built for is the contract. Checking against the same array means a class that passes registration is a class `newElement` can construct. One consequence is that a non-static inner class is rejected, since its constructor carries the outer instance first; I consider that correct.

Thread safety: a model may be populated while another thread registers classes for it. So every access to `elementClasses` (get, put, remove, snapshot, and the bulk copy) synchronizes on the map itself. `inheritElementClasses` locks the template's map while copying and then puts into its own under its own lock, so it never holds both at once. `classCache` is only read after static initialization, so it needs no lock. The reflective construction in `newElement` stays outside any lock, so a slow element constructor cannot block registrations.

Take a tag location such as "mytag" that the built-in table does not contain. Under the present lines, `classCache.get("mytag")` is null, so with `DISABLED` off the result is `new ConfigElement(this, "mytag")`. Under the new lines, with nothing registered, `getElementClass("mytag")` also returns null and the result is the same `ConfigElement`. After `registerElementClass("mytag", MyTagElement.class)` on that model, `getElementClass` returns `MyTagElement`, and `newElement` invokes its `constructorTypes` constructor with `{this, "mytag"}`. A second model that registered nothing still gets a `ConfigElement` for "mytag".

A second case: `registerElementClass("mytag", SomeAbstractElement.class)` now throws `IllegalArgumentException` with the class name and "cannot be instantiated". Nothing is stored, so later `newElement("mytag")` calls behave as if the registration never happened. The same goes for a public concrete class lacking the expected constructor; the message then says the class lacks the element constructor.

Overriding a built-in location works through the same path, because the instance map is consulted first. Unregistering restores the built-in class, since `getElementClass` falls through to `classCache` once the instance entry is gone. If the built-in table maps a location to null, the fallback still yields null and `ConfigElement` is used, as now.

The imports grow by `Modifier` for the instantiability check, plus `Collections`, `HashSet` and `Set` for the snapshot of locations. I also extend the class comment so it states the lookup order, since the comment promises support for extension models and should say how that support works. The Javadoc on `newElement` spells out the order too, mentioning that the generic element is used when nothing matches.

Tests should pin down several things. First, a fresh model creates the same element classes as before for a sample of locations. Second, a registered class wins over the built-in one for that model only, while a sibling model keeps the built-in. Third, `unregisterElementClass` restores the previous resolution and returns the removed class. Fourth, registering null, an interface, an abstract class, a non-public class or a class without the matching constructor each throws `IllegalArgumentException` and leaves the map unchanged. Fifth, `getRegisteredLocations` rejects modification and does not reflect later registrations. Sixth, `inheritElementClasses` copies entries without aliasing the template's map.

@@ -5,18 +5,35 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
-
-/** 承载模型信息的工作区，为内置和扩展的模型提供基础特性 */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * 承载模型信息的工作区，为内置和扩展的模型提供基础特性。
+ * 扩展模型可按位置登记自己的元素实现类，登记的类优先于内置表。
+ */
 public class ConfigModel extends MutationEventSupport
         implements ConfigModelBase {
 
   private static HashMap classCache;
   private static final Class[] constructorTypes;
 
+  /**
+   * 本模型自行登记的元素实现类，按位置查找，优先于内置的 classCache。
+   * 访问时以该映射自身为锁。
+   */
+  private final HashMap elementClasses = new HashMap();
+
+  /**
+   * 为给定位置创建元素。先查本模型登记的实现类，再查内置表；
+   * 都没有时通常创建 ConfigElement。
+   */
   public a.c.a.Element newElement(String location) throws a.c.a.DOMException {
     boolean DISABLED = ConfigElement.disabled;
-    Class implClass = (Class) classCache.get(location);
+    Class implClass = getElementClass(location);
     if (!DISABLED && (implClass == null)) {
       ConfigElement element = new ConfigElement(this, location);
       if (a.a.a.h.bb.A != 0) {
@@ -45,6 +62,59 @@
      super(context, false);
   }
 
+  /**
+   * 为给定位置登记元素实现类，之后的 newElement 调用将使用它。
+   * 该类必须是可实例化的公共元素实现，并提供与内置实现相同签名的公共构造函数。
+   * 返回此前为该位置登记的类，没有则返回 null。
+   */
+  public Class registerElementClass(String location, Class implClass) {
+    if (location == null) {
+      throw new IllegalArgumentException("location must not be null");
+    }
+    checkElementClass(implClass);
+    synchronized (elementClasses) {
+      return (Class) elementClasses.put(location, implClass);
+    }
+  }
+
+  /** 撤销登记并返回被撤销的类；之后该位置重新使用内置实现 */
+  public Class unregisterElementClass(String location) {
+    synchronized (elementClasses) {
+      return (Class) elementClasses.remove(location);
+    }
+  }
+
+  /** 返回给定位置当前生效的实现类；返回 null 表示使用 ConfigElement */
+  public Class getElementClass(String location) {
+    Class implClass;
+    synchronized (elementClasses) {
+      implClass = (Class) elementClasses.get(location);
+    }
+    if (implClass == null) {
+      implClass = (Class) classCache.get(location);
+    }
+    return implClass;
+  }
+
+  /** 返回本模型登记过的所有位置的快照 */
+  public Set getRegisteredLocations() {
+    synchronized (elementClasses) {
+      return Collections.unmodifiableSet(new HashSet(elementClasses.keySet()));
+    }
+  }
+
+  /** 沿用另一个模型登记的元素实现类，同一位置以另一个模型为准 */
+  public void inheritElementClasses(ConfigModel template) {
+    if (template == null || template == this) return;
+    HashMap copy;
+    synchronized (template.elementClasses) {
+      copy = new HashMap(template.elementClasses);
+    }
+    synchronized (elementClasses) {
+      elementClasses.putAll(copy);
+    }
+  }
+
   /** 将类名转换为 Class 实例 */
   static Class loadClass(String name) {
     if (name.isEmpty()) return null; // hidden class name: no class, so the tag makes a ConfigElement
@@ -52,6 +122,25 @@
       return Class.forName(name);
     } catch (ClassNotFoundException ex) {
       throw new NoClassDefFoundError(ex.getMessage());
+    }
+  }
+
+  /** 检查实现类能否被 newElement 实例化 */
+  private static void checkElementClass(Class implClass) {
+    if (implClass == null) {
+      throw new IllegalArgumentException("element class must not be null");
+    }
+    if (!a.c.a.Element.class.isAssignableFrom(implClass)) {
+      throw new IllegalArgumentException(implClass.getName() + " does not implement Element");
+    }
+    int mods = implClass.getModifiers();
+    if (implClass.isInterface() || Modifier.isAbstract(mods) || !Modifier.isPublic(mods)) {
+      throw new IllegalArgumentException(implClass.getName() + " cannot be instantiated");
+    }
+    try {
+      implClass.getConstructor(constructorTypes);
+    } catch (NoSuchMethodException ex) {
+      throw new IllegalArgumentException(implClass.getName() + " lacks the element constructor");
     }
   }
 
